When a standalone batch save to the gallery misses some pages, the screen shows only "保存失败", with no hint of how many pages failed or which ones. Pressing the button again writes every page under a new timestamp, so pages that already saved end up in the gallery twice.

A retry should write only the missing pages, with file names that match the first attempt. After a partial failure, the message should say how many pages failed, and the grid should mark the unsaved pages. Direct callers of `saveProcessedScansToGallery` should see no difference.

In standalone mode, the button handler calls `saveProcessedScansToGallery` on the IO dispatcher and gets back a single Boolean. The function does not stop at a failure: it decodes and saves each page in turn, and a page that cannot be decoded or saved only sets `allOk` to false. By the time the route sees false, any number of the other pages may already be in the gallery.

The route then clears `isFinishing`, shows "保存失败" and lets the user press the button again. That second press calls the same function with the same list. The function takes a new `stamp` and writes everything from the start, so the pages that saved the first time are written again under different names. The existing comment beside the `if (!ok)` check states this outcome plainly.

Take three pages where page 2 fails, with a first press at 20250101_120000. The present lines write SCAN_20250101_120000_1.jpg and SCAN_20250101_120000_3.jpg, then return false. If the user retries ten seconds later and page 2 now works, the function writes SCAN_20250101_120010_1.jpg, _2.jpg and _3.jpg. The gallery ends up with five files for three pages, and the complete set carries a different stamp from the two leftovers.

The cause is that the Boolean discards what the loop knows. The loop can tell exactly which pages were written and under which stamp, but only the conclusion that something failed leaves the function. A retry cannot be selective unless that knowledge reaches the route and comes back on the next press. I therefore want a small value, `GallerySaveProgress`, that holds the stamp, the set of saved pages and the number of failures in the latest attempt.

One alternative is to delete the pages that did save whenever any page fails, so that a retry starts clean. That throws away good output, and it needs a delete operation on `GallerySaver`, where I only know of `saveBitmap` from these lines. Another is to reuse the stamp and hope that the gallery overwrites equal names. That depends on how the platform handles name conflicts, and it would still decode and write every page again. Skipping what is already saved is simpler and also does less work.

For the identity of a saved page, I choose `originalCapture.imagePath` rather than the list index. The grid already uses that path as its item key, so it has to be unique on this screen. An index would point at the wrong page if the list ever changed while the screen is open. With paths, a page that joins the list later simply counts as unsaved and is written on the next press.

The stamp stays with the progress, so a retry names its files as part of the same batch. In the three-page example, the first press writes the same two files as today and returns a progress with two saved pages and `failedCount` 1. The second press skips pages 1 and 3 and writes only SCAN_20250101_120000_2.jpg. The gallery then holds exactly three files, numbered 1 to 3 under one stamp, because the number still comes from the position in the full list.

`saveProcessedScansToGallery` is public and returns a Boolean, so I keep its signature and its meaning. It still returns false for an empty list, still writes every page it is given, and returns true only when none failed. It becomes a thin wrapper that passes a fresh `GallerySaveProgress` to `savePagesToGallery` and checks that `failedCount` is zero. A fresh progress takes the current time as its stamp, in the same format and with `Locale.US` as before.

A direct caller could in theory pass two entries that share one original path, since only the grid demands unique keys. For that reason the loop tests each page against `previous.savedPages`, not against the set that grows during the run. Both entries are then written, as they are today. Counting failures separately, instead of comparing the size of the saved set with the size of the list, keeps the Boolean right in that case too.

The route stores the returned progress after every attempt, not only after a failed one. If it stored only failures, a successful retry would leave the old progress in place, and the unsaved marks would stay on the cards until the screen goes away. With the assignment before the check, a complete save also clears the marks. `isFinishing` is handled as it is now: a failure clears it, and after success it remains true while `onBatchComplete` runs.

The failure message needs two forms. If every page failed, which includes a batch of one, "保存失败" is still accurate and I leave it as it is. If only some failed, the toast gives the count, so the example above shows "1 页保存失败，请重试". I don't list page numbers there, because a long batch could produce a text that a short toast cannot hold. The marks on the cards answer which pages are meant.

Each card gets an `isUnsaved` parameter that defaults to false, and it draws a small "未保存" label in the theme's error colours over the top corner of the image box. The label sits outside the `bitmap != null` check. A page whose file cannot be read has no thumbnail, and that is precisely a page likely to fail in the save as well. The marks appear only once an attempt has finished, since before that `galleryProgress` is null.

Some limits remain. The progress lives in `remember`, so leaving the screen forgets it, and a later visit would write the whole batch again. Keeping it longer would mean moving it to whoever owns the list, which goes beyond this problem. I also still have to check what `GallerySaver.saveBitmap` leaves behind when it returns false. If it keeps an incomplete entry, a retry with the same name would probably receive an altered name from the platform, though the page itself would still be saved.

Tests should pin down `savePagesToGallery` first. With three pages where the second file is unreadable, the result should hold two saved paths and a `failedCount` of 1. Once that file is readable, a second call with this result should write one file, with the first stamp and the suffix _2, and report no failures. Another test should confirm that two calls to `saveProcessedScansToGallery` each write every page and that an empty list returns false. A UI test can check that the label appears only on the missing page after a partial failure.

@@ -5,7 +5,9 @@
  * image; thumbnails, preview, gallery save and plugin pages all make the same choice. Thumbnails
  * are decoded downsampled during composition and recycled when they leave it. Save and plugin work
  * decode full-size bitmaps on the IO dispatcher and recycle each one after use. A finishing flag
- * disables the bottom button while work runs, and only a failure clears it.
+ * disables the bottom button while work runs, and only a failure clears it. When a gallery save
+ * misses some pages, the grid marks them, and a retry writes only those pages under the timestamp
+ * of the first attempt.
  */
 package com.symerio.scanner.ui.result
 
@@ -91,6 +93,8 @@
     var previewIndex by remember { mutableStateOf<Int?>(null) }
     // 整组保存 / 完成中禁用按钮，避免重复回调
     var isFinishing by remember { mutableStateOf(false) }
+    // 最近一次相册保存的进度，重试时据此跳过已保存的页；null 表示尚未完成过任何一次保存
+    var galleryProgress by remember { mutableStateOf<GallerySaveProgress?>(null) }
 
     // The Box stacks the main column and the optional preview dialog.
     Box(
@@ -160,6 +164,10 @@
                         ProcessedThumbCard(
                             scan = scan,
                             pageLabel = (index + 1).toString(),
+                            // No page is marked until a gallery save has finished once.
+                            isUnsaved = galleryProgress?.let {
+                                scan.originalCapture.imagePath !in it.savedPages
+                            } ?: false,
                             // 点图片进入预览
                             onClick = { previewIndex = index }
                         )
@@ -178,19 +186,24 @@
                         ScannerCompletionMode.Standalone -> {
                             // 独立模式：保存到相册后回调完成。
                             scope.launch {
-                                // The result is false if any page fails, even when the other pages
-                                // were already written.
-                                val ok = withContext(Dispatchers.IO) {
-                                    saveProcessedScansToGallery(context, processedScans)
+                                // A retry continues from the earlier progress, so it keeps that
+                                // timestamp and skips the pages that were already written.
+                                val previous = galleryProgress ?: GallerySaveProgress()
+                                val progress = withContext(Dispatchers.IO) {
+                                    savePagesToGallery(context, processedScans, previous)
                                 }
-                                // Clearing the flag allows a retry. A retry writes every page
-                                // again under a new timestamp, so pages that saved the first time
-                                // end up duplicated.
-                                if (!ok) {
+                                // Stored after success as well, so that no stale marks remain.
+                                galleryProgress = progress
+                                // Clearing the flag allows a retry of the missing pages.
+                                if (progress.failedCount > 0) {
                                     isFinishing = false
                                     Toast.makeText(
                                         context,
-                                        "保存失败",
+                                        if (progress.failedCount == processedScans.size) {
+                                            "保存失败"
+                                        } else {
+                                            "${progress.failedCount} 页保存失败，请重试"
+                                        },
                                         Toast.LENGTH_SHORT
                                     ).show()
                                     return@launch
@@ -275,6 +288,7 @@
 internal fun ProcessedThumbCard(
     scan: ProcessedScan,
     pageLabel: String,
+    isUnsaved: Boolean = false,
     onClick: () -> Unit
 ) {
     // This uses the same enhanced-or-corrected fallback as the preview and save paths, so the
@@ -311,6 +325,20 @@
                     modifier = Modifier.fillMaxSize()
                 )
             }
+            // The mark is independent of the bitmap, so an unreadable page shows it as well.
+            if (isUnsaved) {
+                Text(
+                    text = "未保存",
+                    color = MaterialTheme.colorScheme.onError,
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(6.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(MaterialTheme.colorScheme.error)
+                        .padding(horizontal = 6.dp, vertical = 2.dp)
+                )
+            }
         }
         Text(
             text = pageLabel,
@@ -360,30 +388,57 @@
     return runCatching { BitmapFactory.decodeFile(path) }.getOrNull()
 }
 
+/**
+ * 一组图片写入相册的进度：savedPages 以原图路径标识已写入的页（与网格 key 一致），
+ * failedCount 为最近一次尝试中未能写入的页数。
+ */
+internal data class GallerySaveProgress(
+    // One stamp is shared by all attempts of a batch. Locale.US keeps its digits ASCII, which
+    // gives names such as SCAN_<stamp>_1.jpg.
+    val stamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()),
+    val savedPages: Set<String> = emptySet(),
+    val failedCount: Int = 0
+)
+
 /** 将批处理结果批量写入系统相册，文件名带时间戳与序号 */
 fun saveProcessedScansToGallery(context: Context, processedScans: List<ProcessedScan>): Boolean {
     // The UI already prevents this case, but a direct call with no pages reports failure.
     if (processedScans.isEmpty()) return false
-    // One stamp is shared by all pages of a call. Locale.US keeps its digits ASCII, which gives
-    // names such as SCAN_<stamp>_1.jpg.
-    val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-    var allOk = true
-    // The loop keeps going past failures. A failure only clears allOk.
+    // A direct call starts from empty progress, so it always writes every page.
+    return savePagesToGallery(context, processedScans, GallerySaveProgress()).failedCount == 0
+}
+
+/** 写入 previous 中尚未保存的页，返回更新后的进度 */
+internal fun savePagesToGallery(
+    context: Context,
+    processedScans: List<ProcessedScan>,
+    previous: GallerySaveProgress
+): GallerySaveProgress {
+    val savedPages = previous.savedPages.toMutableSet()
+    var failedCount = 0
+    // The loop keeps going past failures. A failure only raises failedCount.
     processedScans.forEachIndexed { index, item ->
+        val pageKey = item.originalCapture.imagePath
+        // Only pages from earlier attempts are skipped, never pages written in this run.
+        if (pageKey in previous.savedPages) return@forEachIndexed
         val path = item.defaultEnhancedImagePath ?: item.correctedImagePath
         // A page that fails to decode is skipped but keeps its index, so if page 2 fails the files
-        // are numbered _1 and _3.
+        // are numbered _1 and _3, and a later retry fills in _2.
         val bitmap = decodeFullBitmap(path) ?: run {
-            allOk = false
+            failedCount++
             return@forEachIndexed
         }
-        val displayName = "SCAN_${stamp}_${index + 1}.jpg"
+        val displayName = "SCAN_${previous.stamp}_${index + 1}.jpg"
         // The bitmap is recycled right after the save attempt, whether it succeeded or not.
         val ok = GallerySaver.saveBitmap(context, bitmap, displayName)
         bitmap.recycle()
-        if (!ok) allOk = false
+        if (ok) {
+            savedPages.add(pageKey)
+        } else {
+            failedCount++
+        }
     }
-    return allOk
+    return previous.copy(savedPages = savedPages, failedCount = failedCount)
 }
 
 /**
